Closing a face photo while its main image is still downloading does not end the matter: when the download finishes, the listener still gets onShow, after onDismiss, for an item nobody saw. Even without a close, onShow arrives from a download thread and may come before the picture is set. If onShow throws, the loaded picture is replaced by the failure icon. onShow should arrive on the UI thread, once the picture is in its view, and never after a close tap. Results left over from a closed or retried load should be ignored, and an exception from onShow should only be logged.

Apart from the show-rule records that showDialog stores, the listener is the only way the rest of the program learns what became of an item, so what onShow claims has to be true. At present it claims less than its name says. The download thread decodes the bitmap, queues a message for the handler, sets showMainImage and calls mListener.onShow straight away. Nothing in that sequence asks whether the window is still up, and nothing waits for the handler to put the bitmap into ivMainImage.

The plain failing case is a slow image and an impatient user. Take an item with allowCloseSwitch 1, a main image that needs five seconds, and a close tap after two. The tap runs alertDialog.dismiss() and mListener.onDismiss(). Three seconds later the download thread gets its bitmap, queues it and calls onShow for the same item. The listener sees onDismiss and then onShow, in that order, for a picture that never appeared.

How much that hurts depends on the listener. The launcher passes its own listener to each dialog it builds and calls showDialog with showLoading false; it probably uses onDismiss to move on to the next item, and onShow for some kind of counting. In that case a late onShow lands while another item is up. I have not confirmed what its onShow body does, but the wrong order is plain from the dialog alone.

There is a second fault in the same lines. The onShow call sits inside the try block that guards the download, so an exception from the listener is taken for a failed download. The catch logs it as a getImage exception and posts the failure path, which makes the main image show the load-failed icon although a good bitmap has just been queued. The close view is reset to the built-in icon as well. Because showMainImage is already true, the tap keeps opening the link, so the user looks at a failure icon that behaves like the advert.

The cause of both is that the download thread decides what happened on screen. It cannot know. Only the UI thread sees the close tap, the retry tap and the moment the bitmap goes into the view, so the decision belongs in the handler, right after handleMainMessage and hideLoading. There a close tap and an arriving bitmap are strictly ordered: either the tap runs first and the bitmap is ignored, or the bitmap is set first and onShow precedes onDismiss.

The handler then needs a way to tell a wanted result from a stale one. The cheapest test is alertDialog.isShowing(), and it would cover the five-second example. It falls short when the same object is shown again after a close, which showDialog permits since it only returns early while the window is up. A download left from the first display would then find isShowing() true and put its bitmap into the second display. A plain closed flag has the same hole as soon as it is reset.

So I tie results to the pass that asked for them. Each run of initView creates a small LoadRound holding the item and stores it in currentRound; getImage picks that up before it starts its thread, and the result comes back with it. The handler compares by identity and returns if the two differ. A close tap sets currentRound to null, which no finished download can match. A retry replaces it, so a close-button download still running from the failed pass is dropped, and the new pass fetches its own.

The message needs to carry two things now, the bitmap and its round, so obj becomes a LoadedImage instead of a bare Bitmap. Message.arg1 keeps saying which image it is. I prefer this to a field for the item being shown, because a field is exactly what goes stale when passes overlap. currentRound needs no volatile: it is written in initView and in the close tap, and read in getImage before its thread starts, in the handler and in the posted failure runnables, all on the UI thread as long as the dialog is built there.

The failure side needs the same check. Both runnables posted to runOnUiThread touch the views, and one of them also makes the main image visible. After a close that is merely wasted work, but after a retry or a second display it could put the failure icon over a load that is still running. Both therefore compare the round first. A failed close image in the current round still leaves the main image alone, as it does now.

With onShow out of the try block, showMainImage loses its purpose. It exists so that showLoadingFailed can spare the link tap when the main image has already loaded. Within one round there is one main download, and after the message is sent nothing remains in the try block that should fail, so a failure of the main image means it was never delivered. The flag can go, and showLoadingFailed always installs the retry tap. That also removes a trap: the flag was never reset, so on a reused object a first success would have denied the retry tap to a later failure.

Moving onShow to the UI thread is a change the listener can notice, and the task asks for it. It puts onShow on the same thread as onClick and onDismiss, which both come from view taps. The price is that blocking work in onShow would now hold up the interface, so the launcher's listener should be checked for that. I considered handing onShow to a fresh thread from the handler, but then it could once again trail behind onDismiss, which is the very thing being fixed.

An exception from onShow needs care too. Today it is swallowed by the download's catch; on the UI thread an uncaught one would bring the app down. I wrap the call in a catch that prints and logs in the same manner as the other handlers. For a listener that throws on a good image, the present lines end with the load-failed icon in place of the picture; the new ones end with the picture still there, its link tap intact, and one logged line.

Both close taps do the same two steps, and now each needs a third, ending the round. I put them in one method so that the tap from initView and the tap from showLoadingFailed cannot drift apart. The round is ended before dismiss and before onDismiss, so anything the listener does in reply already sees a closed item. One thing I leave alone: the path for a null main URL does not make the main image visible, whereas the exception path does. That concerns how a failure looks, not when results count, and deserves its own decision.

A test should hold the main download back, tap close, release the download, let the main looper run, and assert that onDismiss came once and onShow never. A second should let the download finish and assert that onShow arrives on the main thread with the bitmap already in the view. A third should throw from onShow and assert that the picture stays. A fourth should fail the main image, retry while the first close image is still pending, and check that the late result does not touch the view.

@@ -71,11 +71,31 @@
         this.mListener = listener;
     }
     /**
-     * A download thread sets this once the main image has loaded. It is volatile so that
-     * showLoadingFailed, on the UI thread, sees the value and keeps the jump-link tap instead of
-     * installing the retry tap.
-     */
-    private volatile boolean showMainImage = false;
+     * One pass of initView, either the first display or a retry. Every download belongs to the
+     * round that started it, so a late result can be told apart from one that is still wanted.
+     */
+    private static class LoadRound {
+        private final FacePhotoData facePhotoData;
+        private LoadRound(FacePhotoData facePhotoData) {
+            this.facePhotoData = facePhotoData;
+        }
+    }
+    /**
+     * Travels in Message.obj from a download thread to the handler.
+     */
+    private static class LoadedImage {
+        private final LoadRound round;
+        private final Bitmap bitmap;
+        private LoadedImage(LoadRound round, Bitmap bitmap) {
+            this.round = round;
+            this.bitmap = bitmap;
+        }
+    }
+    /**
+     * The round whose results may still change the window. It is null before the first display and
+     * after a close tap. Only the UI thread reads or writes it, so it needs no locking.
+     */
+    private LoadRound currentRound = null;
     /**
      * With showLoading false this is the first display: it returns if the window is already up,
      * otherwise it shows the window, sets the layout and records the view. With showLoading true
@@ -125,26 +145,32 @@
             // A no-argument Handler is bound to the looper of the thread that constructs the
             // dialog, and the launcher builds dialogs on the main thread. The spinner follows the
             // main image alone, so a close bitmap only makes the close view visible.
+            LoadedImage loaded = (LoadedImage) msg.obj;
+            // The window was closed or the load was retried while this image was on its way.
+            if (loaded.round != currentRound) {
+                return;
+            }
             switch (msg.arg1) {
                 case MAIN_IMAGE:
-                    handleMainMessage(msg);
+                    handleMainMessage(loaded);
                     hideLoading();
+                    // Only now is the picture in its view, so only now does the item count as
+                    // shown.
+                    reportShown(loaded.round.facePhotoData);
                     break;
                 case CLOSE_IMAGE:
-                    handleCloseMessage(msg);
+                    handleCloseMessage(loaded);
                     ivClose.setVisibility(View.VISIBLE);
                     break;
             }
         }
-        public void handleMainMessage(Message msg) {
-            Bitmap bitmap = (Bitmap) msg.obj;
-            ivMainImage.setImageBitmap(bitmap);
+        public void handleMainMessage(LoadedImage loaded) {
+            ivMainImage.setImageBitmap(loaded.bitmap);
             ivMainImage.setEnabled(true);
             ivMainImage.setVisibility(View.VISIBLE);
         }
-        public void handleCloseMessage(Message msg) {
-            Bitmap bitmap = (Bitmap) msg.obj;
-            ivClose.setImageBitmap(bitmap);
+        public void handleCloseMessage(LoadedImage loaded) {
+            ivClose.setImageBitmap(loaded.bitmap);
             ivClose.setEnabled(true);
         }
     };
@@ -152,9 +178,11 @@
     /**
      * Each call looks the views up again and overwrites the fields, so after a retry the handler
      * and the failure path act on the views now in the window. The main image starts invisible and
-     * disabled until its bitmap or the failure icon arrives.
+     * disabled until its bitmap or the failure icon arrives. Each call also begins a new round, so
+     * results still under way from an earlier one are ignored.
      */
     private void initView(Window dialogWindow, FacePhotoData facePhotoData) {
+        currentRound = new LoadRound(facePhotoData);
         ivMainImage = (ImageView) getViewByWindow(dialogWindow, "R.id.iv_main_image");
         ivMainImage.setVisibility(View.INVISIBLE);
         ivMainImage.setEnabled(false);
@@ -191,8 +219,7 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
-                    mListener.onDismiss();
+                    closeDialog();
                 }
             });
             getImage(facePhotoData, CLOSE_IMAGE);
@@ -220,10 +247,14 @@
 
     /**
      * Each call starts its own thread. A null main-image URL fails both types up front, so with
-     * allowCloseSwitch 1 and no main URL, showLoadingFailed runs twice.
+     * allowCloseSwitch 1 and no main URL, showLoadingFailed runs twice unless the window is closed
+     * in between. The thread never touches the views or the listener; it hands its result to the
+     * UI thread, which drops it if the round is over.
      */
     private void getImage(FacePhotoData facePhotoData, int type) {
         LogTool.d("facePhotoData: " + facePhotoData.toString() + ", type: " + type);
+        // Taken here on the UI thread, because currentRound may change while the download runs.
+        final LoadRound round = currentRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +263,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showLoadingFailed(facePhotoData);
+                                if (round == currentRound) {
+                                    showLoadingFailed(facePhotoData);
+                                }
                             }
                         });
                         return;
@@ -263,14 +296,8 @@
                     }
                     Message msg = handler.obtainMessage();
                     msg.arg1 = type;
-                    msg.obj = bitmap;
+                    msg.obj = new LoadedImage(round, bitmap);
                     handler.sendMessage(msg);
-                    // onShow is called on this download thread, not on the UI thread, and only
-                    // after the message is queued, so the bitmap may not be on screen yet.
-                    if (type == MAIN_IMAGE) {
-                        showMainImage = true;
-                        mListener.onShow(facePhotoData);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogTool.e("exception: getImage(" + e.getMessage() + ")");
@@ -278,8 +305,9 @@
                         @Override
                         public void run() {
                             // A failed close image keeps the layout's own close icon and leaves the
-                            // main image and its tap alone.
-                            if (type == MAIN_IMAGE) {
+                            // main image and its tap alone. A failure from a round that is over
+                            // changes nothing.
+                            if (type == MAIN_IMAGE && round == currentRound) {
                                 ivMainImage.setVisibility(View.VISIBLE);
                                 showLoadingFailed(facePhotoData);
                             }
@@ -297,22 +325,20 @@
     }
 
     /**
-     * Runs on the UI thread. If the main image never loaded, its tap is replaced with one that
-     * calls showDialog(facePhotoData, true) to retry in place. The close view always gets the
-     * built-in icon and a dismiss tap, so a failed item can be closed even when allowCloseSwitch
-     * had hidden it.
+     * Runs on the UI thread, and only when the main image of the current round could not be
+     * loaded. The main image's tap is replaced with one that calls showDialog(facePhotoData, true)
+     * to retry in place. The close view always gets the built-in icon and a dismiss tap, so a
+     * failed item can be closed even when allowCloseSwitch had hidden it.
      */
     private void showLoadingFailed(FacePhotoData facePhotoData) {
         ivMainImage.setImageResource(ResourceTool.getIdentifier(mActivity, "R.mipmap.icon_load_failed"));
         ivMainImage.setEnabled(true);
-        if (!showMainImage) {
-            ivMainImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(facePhotoData, true);
-                }
-            });
-        }
+        ivMainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(facePhotoData, true);
+            }
+        });
 
         ivClose.setImageResource(ResourceTool.getIdentifier(mActivity, "R.mipmap.icon_close"));
         ivClose.setEnabled(true);
@@ -320,20 +346,40 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                mListener.onDismiss();
+                closeDialog();
             }
         });
         hideLoading();
     }
     /**
+     * Both close taps end here. The round is ended first, so no download that finishes later can
+     * report the item as shown after onDismiss.
+     */
+    private void closeDialog() {
+        currentRound = null;
+        alertDialog.dismiss();
+        mListener.onDismiss();
+    }
+    /**
+     * An exception from the listener is only logged; the picture has loaded and stays in place.
+     */
+    private void reportShown(FacePhotoData facePhotoData) {
+        try {
+            mListener.onShow(facePhotoData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTool.e("exception: onShow(" + e.getMessage() + ")");
+        }
+    }
+    /**
      * findViewById returns null when no view in the window has the resolved id.
      */
     private View getViewByWindow(Window window, String resourcesPathName) {
         return window.findViewById(ResourceTool.getIdentifier(mActivity, resourcesPathName));
     }
     /**
-     * onShow follows each successful main-image download. onClick fires only when getOutsideState
+     * All three are called on the UI thread. onShow comes once the downloaded main image has been
+     * put into its view, and never after a close tap. onClick fires only when getOutsideState
      * rejects a non-empty link. onDismiss follows either close tap.
      */
     public interface FacePhotoDialogListener {
